Keep an unfinished medicine reminder when the system recreates the add/edit screen. Today a rotation, or the process being killed while the camera or album is open, throws away the chosen time, the extra medicine rows and the picked picture. When editing, a picture the user had already deleted comes back. People then have to enter everything again, or may save the wrong picture without noticing. After recreation the screen should show the same time, rows and picture state the user left, including an empty picture. Opening the screen fresh should behave exactly as it does now.

The form keeps part of its content only in the activity instance. `imagePath` is a private field that starts as an empty string, and the extra rows live in `mList`, which belongs to that instance as well. When Android destroys the activity and builds a new one, both fields start again from their initial values, and nothing here writes them into the saved instance state.

The reset matters on this screen in particular because the picture comes from another activity. While the user is in the camera or the album, the reminder screen is in the background, and that is when the system may reclaim it. The user comes back with the new picture, `onActivityResult` delivers it to a fresh instance, and the extra medicines typed before are gone.

The loss is also uneven, which makes it easy to miss. The platform restores the text of an `EditText` that has an id, so the first name, the first dose and the remark probably survive. `tv_time` is a label that is filled from code, so its text is probably not kept. The rows sit in a `RecyclerView`, which does not save the view state of its children by default. The user therefore sees a form that looks partly intact.

Take a blank add where the user picks "20:05", adds one extra row with name "B" and dose "2", chooses a picture at "/p/1.jpg", and then rotates the phone. Under the present lines the new instance has `imagePath` equal to "" and no extra row. With the change, the saved state holds "20:05", the lists ["B"] and ["2"], and "/p/1.jpg". The new instance puts the time back in `tv_time`, rebuilds one `MedicineDetailObj("B", "2")`, and loads the picture with its delete icon.

The second example is an edit. The bean carries the picture "old.jpg", the user taps the delete icon, and `imagePath` becomes "". If the activity is recreated now, `initView` assigns `mBean?.medicinePicture` again, so "old.jpg" is back both in the field and on screen. The restored value must therefore win over the bean even when it is empty, because here an empty string is a decision by the user and not a missing value.

The obvious place to restore is `onRestoreInstanceState`, but it runs only after `initView` has already started loading the bean's picture. `LogUtils.loadImage` probably works asynchronously, so a late result could draw "old.jpg" over the add icon while `imagePath` is empty. I prefer to keep the incoming `Bundle` in `onCreate` before calling `super.onCreate`, and to apply it inside `initView`. The bean's picture is then never requested when a draft exists. This relies on the base class calling `initView` during or after its own `onCreate`, which is very probably so but still has to be checked.

The order inside `initView` matters too. The bean fills its fields first, as it does today, and the draft is applied right after that block. Restoring clears `mList` before adding the saved rows, so the bean's extra medicines are not duplicated, and a row the user had removed does not return. All of this happens before the adapter is created over `mList`, so the first layout already binds the restored rows and no extra rebind is needed.

Saving needs the typed text, because the rows are plain `EditText`s and `mList` lags behind them until someone copies the values. `saveMedicineRemindList` does exactly that copy, so I want `onSaveInstanceState` to call it first. Its present form calls `rv.getChildAt(i).findViewById`, which throws a `NullPointerException` when child `i` does not exist. That can happen if the screen is recreated in the background and has to save again before its rows have been laid out.

I therefore change the lookup there to `rv.findViewHolderForAdapterPosition(i)` and skip a row that has no holder. For such a row `mList` already holds the latest known text, so skipping keeps the restored values instead of crashing. This call also returns null after `notifyDataSetChanged` until the next layout, so a stale view cannot overwrite a row that has just moved. For rows that are laid out and current, the function still copies the same two fields.

For the storage format, two parallel string lists for names and doses are enough, since the copy shows `medicineName` and `medicineUnits` as the contents of a row. `MedicineDetailObj` may be `Serializable`, but that still has to be checked, and string lists do not depend on it. Both lists are written from the same `mList`, so they have equal length, and `zip` pairs them in order. Half-filled rows with an empty name or dose are kept as they are, because this is a draft and not a save.

A fresh start must not change. Another screen opens this one through an ordinary `Intent`, and a Robolectric test creates it with `setup()`, so in both cases `onCreate` receives a null `Bundle` and `restoreDraft` is not called. The bean's picture is then loaded and its delete icon shown as before. The saved data lives only in the instance state, so nothing sent to the presenter changes its format. The comment above the rebind in `onActivityResult` should also mention the draft, because after a recreation the row text comes from there.

A test should save the state of one activity and create a second one from that `Bundle`. I would pin down the blank add with "20:05" and one extra row, and check that the time, name and dose return. The edit with a deleted picture should come back with the delete icon hidden, which assumes that the layout hides it at first, as the blank form suggests. Two more cases are worth having: an edit where an extra row was removed, which must not reappear, and a second save before any layout, which must neither crash nor lose the row. A start without a `Bundle` should still show the bean's content.

@@ -6,7 +6,8 @@
  * changes, before the picture dialog opens and before saving. Saving validates the input, turns
  * the details into a JSONArray and passes it to the presenter; createMedicineSuc then posts
  * MedicineEvent and closes. The picture arrives from the album or camera screens through
- * onActivityResult.
+ * onActivityResult. The time, the extra rows and the picture path are also written to the saved
+ * instance state, so an unfinished reminder survives when the system recreates the screen.
  */
 package com.pelviria.mobile.family.business.medicineremind
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -105,6 +107,26 @@
      */
     private var imagePath: String = ""
 
+    /**
+     * State saved by the previous instance of this screen; it is null on a fresh start.
+     */
+    private var mDraftState: Bundle? = null
+
+    companion object {
+        private const val KEY_DRAFT_TIME = "draftTime"
+        private const val KEY_DRAFT_NAMES = "draftNames"
+        private const val KEY_DRAFT_DOSES = "draftDoses"
+        private const val KEY_DRAFT_IMAGE_PATH = "draftImagePath"
+    }
+
+    /**
+     * Keeps the saved state before the base class runs, because initView has no access to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mDraftState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_medicine_remind_add
 
     override fun initData() {
@@ -138,10 +160,15 @@
             // must be deleted before another can be picked.
             imagePath = mBean?.medicinePicture!!
 
-            LogUtils.loadImage(this, imagePath, iv_pic)
-            iv_img_delete.visibility = View.VISIBLE
+            // A draft brings its own picture state, so the bean's picture is not loaded then.
+            if (mDraftState == null) {
+                LogUtils.loadImage(this, imagePath, iv_pic)
+                iv_img_delete.visibility = View.VISIBLE
+            }
             et_remark.setText(mBean?.remark)
         }
+        // Applied after the bean, so what the user had changed wins over the prefilled content.
+        mDraftState?.let { restoreDraft(it) }
 
         // The row-delete callback first saves every row's text into mList, then removes the row at
         // index and rebinds, so the other rows keep their typed values.
@@ -258,16 +285,51 @@
     }
 
     /**
-     * Does the same row-to-mList copy as the loops in initView, matching each child index to an
-     * mList index.
+     * Copies the typed row text into mList like the loops in initView, but looks rows up by
+     * adapter position. A row that is not laid out is skipped and keeps its text from mList.
      */
     private fun saveMedicineRemindList() {
         for (i in 0 until mAdapter.itemCount) {
+            val row = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
             val tempObj = mList[i]
-            val etName = rv.getChildAt(i).findViewById<EditText>(R.id.et_medicine_name)
+            val etName = row.findViewById<EditText>(R.id.et_medicine_name)
             tempObj.medicineName = etName.text.toString()
-            val etDose = rv.getChildAt(i).findViewById<EditText>(R.id.et_medicine_dose)
+            val etDose = row.findViewById<EditText>(R.id.et_medicine_dose)
             tempObj.medicineUnits = etDose.text.toString()
+        }
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep themselves. Names and doses go into
+     * two lists of equal length, in row order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveMedicineRemindList()
+        outState.putString(KEY_DRAFT_TIME, tv_time.text.toString())
+        outState.putStringArrayList(KEY_DRAFT_NAMES, ArrayList(mList.map { it.medicineName }))
+        outState.putStringArrayList(KEY_DRAFT_DOSES, ArrayList(mList.map { it.medicineUnits }))
+        outState.putString(KEY_DRAFT_IMAGE_PATH, imagePath)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Replaces the time, the extra rows and the picture with the saved ones. An empty picture path
+     * is restored too, because it means that no picture was chosen or that it was deleted.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        tv_time.text = draft.getString(KEY_DRAFT_TIME, "")
+
+        val names = draft.getStringArrayList(KEY_DRAFT_NAMES).orEmpty()
+        val doses = draft.getStringArrayList(KEY_DRAFT_DOSES).orEmpty()
+        mList.clear()
+        for ((name, dose) in names.zip(doses)) {
+            mList.add(MedicineDetailObj(name, dose))
+        }
+
+        imagePath = draft.getString(KEY_DRAFT_IMAGE_PATH, "")
+        if (imagePath.isNotEmpty()) {
+            LogUtils.loadImage(this, imagePath, iv_pic)
+            iv_img_delete.visibility = View.VISIBLE
         }
     }
 
@@ -402,7 +464,7 @@
                 return
             }
             // Rebinds the rows after a picture result. Their text was saved into mList before the
-            // dialog opened.
+            // dialog opened, or restored from the draft if the screen was recreated meanwhile.
             mAdapter.notifyDataSetChanged()
         }
     }
